When a wallpaper is chosen for a chat and the request fails, the list keeps the check mark on the new choice, although the chat never got it. The screen then shows something untrue, and the user has no sign that the change was lost. After a failed request, the check mark should return to the wallpaper the chat last had. Choosing a global wallpaper should behave as before.

`changeWallpaper` is optimistic: it sets `checked = true` on the chosen item, starts `changeWallpaperAndNotify` when `chatId` is not null, and calls `viewState.updateList(settings)` without waiting for the result. Both callbacks passed to `subscribe` are empty. The empty error callback keeps a failure away from RxJava's default handler, but it also means that nothing corrects the list. The presenter has only `chatWallpaper`, the wallpaper the chat started with, and no record of a later successful change, so after such a change it could not correct the list even if the callback tried to.

The obvious shortcut is to remember the item that was checked just before the call and check it again on error. That goes wrong when choices follow each other quickly, because a newer choice cancels the earlier request. Suppose the chat has "a", the user picks "b" and then "c" before "b" is answered. The previously checked item is then "b", which was never confirmed. I therefore keep a `savedWallpaper` field that starts as `chatWallpaper` and changes only in the success callback. I also prefer this to delaying the check mark until the server answers, since that would make every tap feel slow.

With `chatWallpaper` "a" and a failing `changeWallpaper("b")`, the present code leaves "b" checked. With the new code the list first shows "b", then the error callback runs `restoreSavedWallpaper`, and the view receives the list again with only "a" checked. If "b" succeeds and a later "c" fails, `savedWallpaper` is already "b", so the mark returns to "b" and not to "a".

`chatWallpaper` can be null, and then I fall back to `globalSetting.defaultWallpaper`, which is probably also what the initial list uses. If the resulting value matches no item, `indexOfFirst` gives -1 and every item ends up unchecked, so the rollback cannot throw. Items whose mark changes are replaced with copies and not mutated, so that the adapter can probably still tell old from new. Both callbacks run on the main thread because of `observeOn`, so `settings` needs no locking. One limit remains: a cancelled request may already have reached the server, and in that case `savedWallpaper` is behind the real state. The presenter cannot detect this from a disposed call, and I accept it here.

The branch without a chat id still only calls `setAndSaveWallpaper`, and the constructor and the signature of `changeWallpaper` stay the same, so the fragment that creates the presenter and passes on the choice needs no change. A test should use a mocked `dataManager` and replaced schedulers, and pin down four cases: a failure returns to the initial wallpaper, a failure after a success returns to the confirmed one, a failure after a cancelled choice skips the cancelled one, and a null `chatWallpaper` falls back to the default.

@@ -39,6 +39,9 @@
 
     private val settings = mutableListOf<SettingUI>()
     private var onChangeWallpaperDisposable: Disposable? = null
+    // The wallpaper the chat is known to have: the given one until a request succeeds. Null means
+    // that the chat has none of its own.
+    private var savedWallpaper: String? = chatWallpaper
 
     init {
         // Injection runs at construction, so the lateinit fields are set before onFirstViewAttach
@@ -71,14 +74,34 @@
         settings[indexWallpaper] = wallpaper!!.copy(checked = true)
         if (chatId != null) {
             // Cancels any earlier request so that only the latest choice is still running; the
-            // empty error callback keeps a failure from reaching RxJava's default handler.
+            // error callback takes the check mark back, as the chat did not get this wallpaper.
             RxUtil.unsubscribe(onChangeWallpaperDisposable)
             onChangeWallpaperDisposable = dataManager.changeWallpaperAndNotify(chatId, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({},{})
+                .subscribe({
+                    savedWallpaper = name
+                }, {
+                    restoreSavedWallpaper()
+                })
         } else {
             dataManager.setAndSaveWallpaper(name)
+        }
+        viewState.updateList(settings)
+    }
+
+    /**
+     * Moves the check mark back to the wallpaper the chat still has. If no item matches it, no item
+     * stays checked. Changed items are replaced with copies, as in changeWallpaper.
+     */
+    private fun restoreSavedWallpaper() {
+        val choiceWallpaper = savedWallpaper ?: globalSetting.defaultWallpaper
+        val indexSavedWallpaper = settings.indexOfFirst { it.value == choiceWallpaper }
+        for (index in settings.indices) {
+            val checked = index == indexSavedWallpaper
+            if (settings[index].checked != checked) {
+                settings[index] = settings[index].copy(checked = checked)
+            }
         }
         viewState.updateList(settings)
     }
